The click checks in the launcher activity tests only look at the head of the started-activity queue. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which view was tapped. If a tap starts two screens, the extra intent stays queued and the next row's assertion fails against the wrong screen, which hides the real culprit. Each tap should be checked to open exactly the expected screen. A missing or extra start should fail at that tap, with a message naming the view, so failures point at the right row.

Today every click check works the same way. The test calls performClick on a view, then takes one intent off the shadow's started-activity queue with getNextStartedActivity and compares its component class name. This happens through next() in the three header checks and inline in the row loop of signedInShowsUserAndRows. Nothing checks what else is on the queue, and nothing checks that the queue held anything at all.

That leaves two weak spots. First, if a tap starts no activity, getNextStartedActivity returns null and the following getComponent() call throws a NullPointerException. The stack trace then points into next() or the loop body and does not say which view was tapped. Second, if a tap starts two activities, the first one satisfies the assertion and the second stays on the queue. The next iteration's click then gets compared against that leftover intent. Take main_cashgift as row 0. If it wrongly queued both CashgiftActivity and CouponActivity, row 0 passes. Row 1's main_coupon click would then read the leftover CouponActivity and pass by accident. The failure would surface later, on the wrong row, or not at all. The comment on the parallel arrays stresses that row i must open screens[i], but the queue handling does not enforce that pairing.

What I want is one helper that owns the whole click contract: tap the view, require that an activity was started, compare its class to the expected screen, and require that nothing further is queued. It returns the intent, so the loop can still read the FAVORITE_TYPE extra for the shop and goods rows. I will call it clickOpens and give it the activity, the view id and the expected class. Failure messages will name the view by its resource entry name, taken from activity.getResources().getResourceEntryName(viewId), so a broken row reports as main_coupon rather than an index or an integer id.

To avoid repeating the null check, I will factor the "take the next intent and fail clearly if there is none" step into a small nextIntent helper that takes a label for the message. next() keeps its signature and its return value for a started activity and becomes a thin wrapper over nextIntent. Its comment about calling it once per click stays true. I am not removing next() even though the tests in this class will go through clickOpens. It is the existing way to read a single started screen and costs nothing to keep.

I considered just adding a null assertion inside next() and an emptiness check after the loop. That catches a missing start but still lets an extra start shift every following row, and it reports the problem after the damage is done. Checking emptiness right after each tap is the only way to blame the tap that caused it. Doing it in the helper means every click site gets the same treatment without copy-paste.

The call sites change accordingly. signedOutAsksToSignIn taps user_info_title_layout through clickOpens with UserLoginActivity. The two header taps in signedInShowsUserAndRows use it with UserInformationActivity and SettingActivity. The row loop replaces its click, queue read and class assertion with one clickOpens call and keeps the FAVORITE_TYPE check on indices 3 and 4 against the returned intent. The expected values, the arrays and their order stay exactly as they are, so no check is loosened. The new emptiness assertion only makes each click stricter.

For a concrete case, suppose main_balance started nothing. Today the loop throws a NullPointerException from intent.getComponent(). With the change, nextIntent fails with an AssertionError whose message begins "main_balance". Suppose instead user_photo started UserInformationActivity plus a second screen. Today the photo assertion passes and the setting tap's comparison would read that second screen. With the change, clickOpens fails immediately with "user_photo started more than one activity".

One edge case: getResourceEntryName throws if the id is not a resource. Every id passed here comes from R.id, so it always resolves. The message string is built before the assertion, and that is harmless for these ids. The assertNotNull and assertNull static imports need to join the existing JUnit imports. profileBackFinishes is left alone, since it asserts finishing rather than a start.

@@ -8,6 +8,8 @@
 package module.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,29 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	private static Intent nextIntent(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + ": no activity was started", intent);
+		return intent;
+	}
+
 	private static String next(Activity activity) {
 		// Each call takes the next started intent off the shadow's queue, so a test must call it
 		// once per click.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return nextIntent(activity, "next started activity").getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the view and checks that it started exactly one activity, of the expected screen.
+	 * Returns that intent so callers can check its extras. Failures name the clicked view.
+	 */
+	private static Intent clickOpens(Activity activity, int viewId, Class<?> screen) {
+		String view = activity.getResources().getResourceEntryName(viewId);
+		activity.findViewById(viewId).performClick();
+		Intent intent = nextIntent(activity, view);
+		assertEquals(view + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+		assertNull(view + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -55,8 +76,7 @@
 		// Signed out, the name field shows the sign-in prompt, and tapping the title area opens
 		// login.
 		assertEquals("请登录", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-		main.findViewById(R.id.user_info_title_layout).performClick();
-		assertEquals(UserLoginActivity.class.getName(), next(main));
+		clickOpens(main, R.id.user_info_title_layout, UserLoginActivity.class);
 	}
 
 	@Test
@@ -65,10 +85,8 @@
 		Activity main = launch();
 		assertEquals("小测", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
 		assertEquals("普通会员", ((TextView) main.findViewById(R.id.user_rank)).getText().toString());
-		main.findViewById(R.id.user_photo).performClick();
-		assertEquals(UserInformationActivity.class.getName(), next(main));
-		main.findViewById(R.id.user_photo_setting).performClick();
-		assertEquals(SettingActivity.class.getName(), next(main));
+		clickOpens(main, R.id.user_photo, UserInformationActivity.class);
+		clickOpens(main, R.id.user_photo_setting, SettingActivity.class);
 
 		// The two arrays are parallel: row i must open screens[i], and both collected rows open
 		// the same screen.
@@ -77,9 +95,9 @@
 		Class<?>[] screens = {CashgiftActivity.class, CouponActivity.class, BonusListActivity.class,
 				CollectedActivity.class, CollectedActivity.class, AddressActivity.class, BalanceDetailActivity.class};
 		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			// clickOpens also fails if the row started nothing or more than one screen, so a
+			// stray start cannot shift the pairing onto the next row.
+			Intent intent = clickOpens(main, rows[i], screens[i]);
 			// Indices 3 and 4 are the shop and goods rows, so i - 2 expects favourite type 1 for
 			// shops and 2 for goods.
 			if (i == 3 || i == 4) {
